The company details form reports only one problem per tap on "next": the check stops at the first bad field. Someone with a blank name, a short ID number and a mistyped email has to tap three times to see the three errors. The markers also drift. An error set on a popup-driven field (company type, settlement type, region) stays after a valid choice is made, because picking a value does not clear it. Format mistakes only show up at submit time.

On submit, every invalid field should be marked together, with the first one brought into view. Markers should clear as soon as a field is corrected, and filled fields should be checked when the user leaves them.

Today hasInputError reads every view except eqc_SettleType into the member strings and then runs one long if/else chain in on-screen order. Each branch calls setError on a single view and returns true at once. Nothing else is looked at in that pass. So the user learns about invalid fields one tap at a time. With ten fields and several format rules (isIDCard18, isPhoneNumberValid, isEmail), correcting a form this way is tedious.

The chain also never calls setError(null). For the EditTexts this mostly does not matter, because the platform clears a TextView error when key events change its text, so typing a fix removes the marker. The three popup-driven TextViews are different. Their text changes only through setText, in initData and inside the onSelect callbacks: eqc_officeType, eqc_SettleType and eqc_officeAddressMain. No key event is involved, so the error icon set by "请选择企业类型" is never removed. Take a user whose type was empty. They tap next, see the icon, pick "民营医院", and tap next again. Validation now passes and the form is sent, but the icon stays on the type row the whole time.

There is one purpose here: make the form's error reporting complete and keep it in step with the input. First, I want every field checked on every submit. Second, markers should clear as soon as a field becomes valid. Third, filled fields should get a format check on the way out. Fourth, the first invalid field should be brought into view.

To do that I split the chain into a per-field rule. getFieldError takes one of the form's views, compares it by reference and returns the message for that view, or null. The messages are exactly the ones the chain uses today, in the same precedence within a field. For the ID number, emptiness gives "请填写法人身份证号" before the isIDCard18 check gives "请输入正确的身份证号". Phone and email follow the same pattern. The settlement rule returns an error only when supportBill is true, which keeps today's rule that the hidden settlement row is never required. showFieldError applies that rule: it calls setError with the message or with null and reports whether the field is valid. Because null is passed for valid fields, stale markers on every field, popup-driven or not, are cleared on each pass.

I compare by view reference rather than by switching on resource ids. The ids may not be compile-time constants in every build setup, and the views are already fields of the fragment, so a reference comparison is both safe and direct. A small getFormFields returns the ten views in on-screen order. The submit loop and the focus listeners share it, so the order and membership are defined in one place.

hasInputError keeps its first half unchanged. It still fills officeName, societyCode, phone and the rest before any check, and still resets businessScope. The early-return chain is replaced by a loop over getFormFields. The loop calls showFieldError on each field, counts failures, and remembers the first one in order. If anything failed, it brings the first failure into view and returns true, as before. If more than one failed, it also shows a short toast with the count. A marked TextView only gets an icon and no popup, so without the toast a user might miss errors further down the scroll. After the loop, the user == null check, the copy into UserBean and the return false stay exactly as they are. The click handler's contract, "true means invalid, and the request runs only on false", is untouched.

Bringing the first invalid field into view has two cases. An EditText can simply requestFocus: that scrolls it into view, and its error popup appears because it now has focus. The popup TextViews are not focusable. For them I call requestRectangleOnScreen with a Rect covering the view, which asks the enclosing scroll container to reveal it. That needs an import of android.graphics.Rect. The click handler hides the soft keyboard before calling hasInputError. requestFocus does not force the keyboard open, so that ordering still holds.

For the check on leaving a field, I attach one OnFocusChangeListener to every EditText among the form fields. When a field loses focus and has text, the listener runs showFieldError on it. I deliberately skip empty fields on blur. Otherwise a user tapping down the form to reach a lower field would leave a trail of "请输入…" markers before they had tried to submit. Emptiness errors therefore still appear only on submit, and format errors appear as soon as the user moves on. The listener is attached from initView after imm and all views are bound. getFormFields returns eqc_SettleType and eqc_officeAddressMain, which are bound late in initView, so the call has to come after them.

The three onSelect callbacks each gain a setError(null) on their own view right after setText. Any selection from those popups is a valid value, so clearing is always correct there. That fixes the stuck icon described above without waiting for the next submit.

As an example, take an empty company name, a phone of "123", and everything else valid. Today the first tap marks only eqc_officeName and returns. After the name is typed, a second tap marks eqc_phoneNum with "请填写正确的联系方式". With the new lines, the first tap marks both fields, focuses the name field so its popup shows "请输入企业名称", and shows a toast saying there are 2 items to fix. Typing a name then clears that marker through the normal key-event path. A later submit with the phone fixed passes and sends the form.

A second example: the settlement row is visible because supportBill is true, and initData found a usertype of 5, so the label is empty. Today the chain stops at "请选择结算类型". If the company name is also empty, the chain would have stopped even earlier, at the name. The new loop marks both name and settlement, focuses the name, and shows the count toast. Picking "账期结算" sets userSettleType to 1 and now also clears the settlement icon immediately.

Some comments become false and need mending. The class header says hasInputError "stops at the first invalid one". The comment on supportBill says it is checked again by hasInputError, and the initView comment says it makes the field required in hasInputError; both now go through getFieldError. Some inline comments inside the old chain, including the one about the two address checks reading the views directly, disappear along with it. The initData remark that the user must pick a settlement type before hasInputError passes is still true, since hasInputError calls the rule that enforces it.

Behaviour outside this fragment does not change. The same fields are copied into the shared user object under the same conditions and in the same order. updateRegisterMessageInfo is called at the same point. The host activity still only adds this fragment. The only new visible text is the count toast, and every per-field message is the same string as today.

A test should pin down several things. With several invalid fields, all of them carry errors after one hasInputError call, and the first in on-screen order has focus. Valid fields end with a null error after a pass, even if they carried one before. Choosing from each popup clears that row's error. Leaving an empty EditText adds no error, while leaving one holding a malformed email adds "请填写正确的邮箱地址". With supportBill false, an empty settlement label never produces an error.

@@ -2,8 +2,9 @@
  * Runs the company details step of registration: fields are prefilled from the shared user object,
  * the user fills them in by typing or through popups, and then the input is checked, saved and
  * sent. Region, company type and settlement type are chosen in bottom popups that write the chosen
- * label back into their TextViews. On "next", hasInputError reads every field, stops at the first
- * invalid one, and otherwise copies the values into app.getUserInfo(). Only then does
+ * label back into their TextViews. On "next", hasInputError reads and checks every field, marks
+ * each invalid one and brings the first into view, and otherwise copies the values into
+ * app.getUserInfo(). Filled text fields are also checked when the user leaves them. Only then does
  * updateRegisterMessageInfo send that object, and on success the host activity moves to the
  * licence image step. initData and the click handlers depend on initView having bound the views
  * and imm first.
@@ -11,6 +12,7 @@
 package com.syderen.drugshop.register;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +89,7 @@
 
     private LinearLayout settleTypeLy;//配置是否支持账期
     /**
-     * Read once in initView and checked again by hasInputError.
+     * Read once in initView and checked again by getFieldError for the settlement row.
      */
     boolean supportBill;//账期配置变量
     InputMethodManager imm;
@@ -112,7 +114,7 @@
         eqc_officeType = rootView.findViewById(R.id.eqc_officeType);
         settleTypeLy =  rootView.findViewById(R.id.settleTypeLy);
         // This build-level resource both shows the settlement row and makes that field required in
-        // hasInputError.
+        // the form check.
         supportBill = getResources().getBoolean(R.bool.supportzhangqi);
         if (supportBill ){
             settleTypeLy.setVisibility(View.VISIBLE);
@@ -127,6 +129,29 @@
         // not covered.
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         initListener();
+        // Needs every form view bound above, including the popup-driven ones.
+        initFieldValidation();
+    }
+
+    /**
+     * Checks a filled text field as soon as it loses focus. Empty fields are left unmarked here, so
+     * moving past them does not flag them before the user has tried to submit.
+     */
+    private void initFieldValidation() {
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                TextView field = (TextView) v;
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    showFieldError(field);
+                }
+            }
+        };
+        for (TextView field : getFormFields()) {
+            if (field instanceof EditText) {
+                field.setOnFocusChangeListener(leaveCheck);
+            }
+        }
     }
 
     private void initListener() {
@@ -176,6 +201,8 @@
                         // region.
                         String citystr = curProvince + " " + curCity + " " + curArea;
                         eqc_officeAddressMain.setText(citystr);
+                        // setText does not clear an error marker, so a valid pick clears it here.
+                        eqc_officeAddressMain.setError(null);
                     }
                 });
                 // The inherited navigationBarHeight is used as the y offset, which lifts the popup
@@ -211,6 +238,7 @@
                     @Override
                     public void onSelect(String type, int position) {
                         eqc_officeType.setText(type);
+                        eqc_officeType.setError(null);
                     }
                 });
                 selectTypePopup.showAtLocation(eqc_officeType, Gravity.BOTTOM, 0, navigationBarHeight);
@@ -236,6 +264,7 @@
                     @Override
                     public void onSelect(String type, int position) {
                         eqc_SettleType.setText(type);
+                        eqc_SettleType.setError(null);
                         // The index is stored as well as the label, because the index is what gets
                         // saved through setUsertype.
                         userSettleType = position;
@@ -282,59 +311,25 @@
         // Cleared on every call, but never copied into the user object.
         businessScope = "";
 
-        // The checks follow the on-screen order and return at the first failure, so only one field
-        // shows an error at a time.
-        if (TextUtils.isEmpty(officeName)) {
-            eqc_officeName.setError("请输入企业名称");
-            return true;
-        } else if (TextUtils.isEmpty(societyCode)) {
-            eqc_societyCode.setError("请输入统一社会信用代码");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(officeType)) {
-            eqc_officeType.setError("请选择企业类型");
-            return true;
-        }
-
-        // When the settlement row is hidden this check is skipped, and userSettleType keeps the
-        // value from initData or its default of 0.
-        if (supportBill){
-            if (TextUtils.isEmpty(eqc_SettleType.getText())) {
-                eqc_SettleType.setError("请选择结算类型");
-                return true;
-            }
-        }
-
-        // These two checks read the views directly; the texts match officeRegionAdd and
-        // officeDetailAdd, which were read just above.
-        if (TextUtils.isEmpty(eqc_officeAddressMain.getText())) {
-            eqc_officeAddressMain.setError("请选择企业地区");
-            return true;
-        } else if (TextUtils.isEmpty(eqc_officeAddressDetail.getText())) {
-            eqc_officeAddressDetail.setError("请填写企业的详细地址");
-            return true;
-        }
-        if (TextUtils.isEmpty(legalpersonName)) {
-            eqc_legalpersonName.setError("请填写法人姓名");
-            return true;
-        } else if (TextUtils.isEmpty(legalIdCard)) {
-            eqc_legalpersonNumber.setError("请填写法人身份证号");
-            return true;
-        } else if (!RegexUtils.isIDCard18(legalIdCard)) {//如果身份证输入错误
-            eqc_legalpersonNumber.setError("请输入正确的身份证号");
-            return true;
-        } else if (TextUtils.isEmpty(phone)) {
-            eqc_phoneNum.setError("请填写法人联系方式");
-            return true;
-        } else if (!CommonUtil.isPhoneNumberValid(phone)) {
-            eqc_phoneNum.setError("请填写正确的联系方式");
-            return true;
-        } else if (TextUtils.isEmpty(email)) {
-            eqc_Email.setError("请填写邮箱地址");
-            return true;
-        } else if (!RegexUtils.isEmail(email)) {
-            eqc_Email.setError("请填写正确的邮箱地址");
+        // Every field is checked on each call, so all invalid fields are marked together and the
+        // markers of corrected fields are cleared. The first invalid one in on-screen order is
+        // brought into view.
+        TextView firstInvalid = null;
+        int invalidCount = 0;
+        for (TextView field : getFormFields()) {
+            if (!showFieldError(field)) {
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
+            // Popup-driven rows only show an icon, so a count tells the user to look further down.
+            if (invalidCount > 1) {
+                Toast.makeText(mContext, "有 " + invalidCount + " 项信息需要修改，请检查标红的输入项", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         // With no logged-in user, nothing is saved and no request is sent.
@@ -357,6 +352,89 @@
         user.setPhone(phone);
         user.setMailbox(email);
         return false;
+    }
+
+    /**
+     * The form's views in on-screen order. Submit checks and focus listeners both follow it.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{
+                eqc_officeName,
+                eqc_societyCode,
+                eqc_officeType,
+                eqc_SettleType,
+                eqc_officeAddressMain,
+                eqc_officeAddressDetail,
+                eqc_legalpersonName,
+                eqc_legalpersonNumber,
+                eqc_phoneNum,
+                eqc_Email
+        };
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when its text is valid.
+     */
+    private String getFieldError(TextView field) {
+        String value = field.getText().toString();
+        if (field == eqc_officeName) {
+            return TextUtils.isEmpty(value) ? "请输入企业名称" : null;
+        } else if (field == eqc_societyCode) {
+            return TextUtils.isEmpty(value) ? "请输入统一社会信用代码" : null;
+        } else if (field == eqc_officeType) {
+            return TextUtils.isEmpty(value) ? "请选择企业类型" : null;
+        } else if (field == eqc_SettleType) {
+            // When the settlement row is hidden this check is skipped, and userSettleType keeps the
+            // value from initData or its default of 0.
+            return supportBill && TextUtils.isEmpty(value) ? "请选择结算类型" : null;
+        } else if (field == eqc_officeAddressMain) {
+            return TextUtils.isEmpty(value) ? "请选择企业地区" : null;
+        } else if (field == eqc_officeAddressDetail) {
+            return TextUtils.isEmpty(value) ? "请填写企业的详细地址" : null;
+        } else if (field == eqc_legalpersonName) {
+            return TextUtils.isEmpty(value) ? "请填写法人姓名" : null;
+        } else if (field == eqc_legalpersonNumber) {
+            if (TextUtils.isEmpty(value)) {
+                return "请填写法人身份证号";
+            } else if (!RegexUtils.isIDCard18(value)) {//如果身份证输入错误
+                return "请输入正确的身份证号";
+            }
+        } else if (field == eqc_phoneNum) {
+            if (TextUtils.isEmpty(value)) {
+                return "请填写法人联系方式";
+            } else if (!CommonUtil.isPhoneNumberValid(value)) {
+                return "请填写正确的联系方式";
+            }
+        } else if (field == eqc_Email) {
+            if (TextUtils.isEmpty(value)) {
+                return "请填写邮箱地址";
+            } else if (!RegexUtils.isEmail(value)) {
+                return "请填写正确的邮箱地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its current error, or clears its marker when it is valid.
+     * @return true when the field is valid
+     */
+    private boolean showFieldError(TextView field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Scrolls the field into view. Text fields take focus so their error popup shows; the
+     * popup-driven rows cannot take focus and are only scrolled to.
+     */
+    private void revealField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
     @Override
